When the tomato-end dialog layout lacks several required views, binding fails with a message that names only the first absent id. Whoever fixes the layout repairs that one view, runs again, and only then learns about the next. The failure should name every required view that is absent at once, with the first one still leading the message so the single-view case reads exactly as today. Callers should also be able to ask which required views a given root lacks, without having to provoke the exception and parse its message.

bind walks sixteen required children inside a labeled block named missingId. Before each lookup it stores the id in the local id, and a null result breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because the first null result ends the block, nothing after it is ever looked up. The comment above the block says so itself: with both tvStatus and tvUserName absent, tvStatus breaks first and appears alone in the message.

That is the gap. The message describes the first failure, not the state of the layout. A layout that has lost two or three ids, for example after a rename, needs one round trip per missing view before binding finally succeeds. The data needed for a full report is cheap to get: the same findChildViewById call over the remaining ids, and only on the path that is already about to throw.

I considered rewriting bind so every lookup records its miss and carries on, then throwing once at the end. That means touching all sixteen lookups and replacing the labeled-block pattern that the rest of the method and its comments are built around. It also moves the point where a ClassCastException can fire: today a wrong-typed view at firstTextView throws only when every earlier lookup has succeeded, and a collect-everything loop would change that ordering. I would rather leave the happy path and the first-miss logic exactly as they are and add a second pass that runs only after a break.

The second pass needs the list of required ids in one place. I add a private static int array, REQUIRED_IDS, holding the sixteen R.id values in the same order bind looks them up: avatarView, view_6653, ivClose, imageView, firstTomatoList, recyclerView2, secondTomatoList, firstTextView, secondTextView, thirdTextView, tvStatus, fifthTextView, tvTime, view_7970, tvUserName, view_8126. The order is what makes the report read the same way bind walks. A comment on the array says it has to change whenever a lookup in bind is added, removed or reordered, because nothing else ties the two together.

A public static method, missingViewNames, takes a root view and returns the resource names of the required ids that findChildViewById does not find, in that order. It returns an empty, unmodifiable list when none are absent. It assigns each result to a plain View, so a view that exists but has the wrong class counts as present. That is the right reading of "missing", and it also means the pass can never throw ClassCastException. Its Javadoc says that bind can still fail on a present view of the wrong class, and on a root that is not a ConstraintLayout, even when the list is empty. A caller can use it to check a layout up front instead of catching the exception.

At the throw site I keep the first missing name exactly as computed today and put it first in the message, which starts with the same text. Then I fetch missingViewNames into a mutable copy and remove the first name from it. That name is always in the list, because the pass repeats the very lookup that returned null. Whatever remains is appended as " (also missing: a, b)". When nothing remains, the message is untouched.

An example with only avatarView absent: today the message is "Missing required view with ID: " plus avatarView's resource name. With the new lines the second pass finds only avatarView, removing it leaves the list empty, and the message is character for character the same. A second example with tvStatus and tvUserName absent: today the message ends at tvStatus's resource name. With the new lines it reads "Missing required view with ID: …:id/tvStatus (also missing: …:id/tvUserName)", the prefixes being whatever getResourceName returns for those ids.

I build the suffix with a StringBuilder loop rather than String.join. The app's minimum API level is not something I want to depend on for a message string, and a loop needs no new import or platform assumption. The exception type stays NullPointerException, since callers or tests may match on it.

Edge cases. If rootView is not a ViewGroup, findChildViewById returns null for every id. bind then breaks at avatarView, and the message lists all sixteen names, which is an accurate description of that root. getResourceName can throw Resources.NotFoundException for an unknown id, but the ids here are all compiled resource ids, and the existing line already makes the same call for the first one. The pass iterates children again on a path that is about to crash, so cost is irrelevant.

getBgView is not part of this. It looks up view_6411 on each call and is not among the required ids, so it stays out of REQUIRED_IDS and out of the report, as it is out of bind today.

Several comments become false and need mending. The header says bind "throws on the first absent one"; it now throws naming every absent one. The class Javadoc says bind "fails on the first one missing"; it still fails, but on any one missing, and the message names them all. The comment above the labeled block gives the tvStatus and tvUserName example ending with tvStatus appearing "alone"; it now has to say that the id still leads, that later absent ids follow, and how the example message ends. The comment on the final throw about using the resource name rather than the raw integer stays true, so I leave it.

Imports: the new method returns java.util.List and uses ArrayList and Collections, so those three imports go in as their own group after the android.widget imports. No other library is touched. ViewBindings.findChildViewById is already used in exactly this way.

Callers are unaffected. TomatoEndDialog builds the binding through createBinding, through the constructor directly, and through a cast of binding. The constructor, fields, getters, inflate and bind keep their signatures, and a successful bind returns the same object as before.

A test should pin down four things. First, a root missing only one required view produces the unchanged message. Second, a root missing tvStatus and tvUserName produces the tvStatus message followed by " (also missing: " and tvUserName's resource name. Third, missingViewNames on a complete layout is empty and rejects modification. Fourth, missingViewNames lists absent ids in bind's order, not in the order they were removed from the layout.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of the tomato-end dialog: an avatar, close and image views, two
  * TomatoRecyclerView lists and a reward RecyclerView, eight text views and a divider. bind looks
- * up sixteen required children in a fixed order, throws on the first absent one, and passes the
+ * up sixteen required children in a fixed order, throws naming every absent one, and passes the
  * rest to the constructor. A second set of getters returns the same objects under other names.
  * getBgView alone reads no field; it searches the tree again on every call.
  */
@@ -13,6 +13,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,11 +32,34 @@
 
 /**
  * The views of R.layout.tomato_end_dialog: the root and each child that the callers use, found by id in
- * bind, which fails on the first one missing.
+ * bind, which fails when any one is missing and names every absent one in its message.
  */
 public final class TomatoEndDialogBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
+
+  /**
+   * The ids bind requires, in the order bind looks them up. Keep this in step with bind: a lookup
+   * added, removed or reordered there must be mirrored here, or the missing-view report drifts.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.avatarView,
+      R.id.view_6653,
+      R.id.ivClose,
+      R.id.imageView,
+      R.id.firstTomatoList,
+      R.id.recyclerView2,
+      R.id.secondTomatoList,
+      R.id.firstTextView,
+      R.id.secondTextView,
+      R.id.thirdTextView,
+      R.id.tvStatus,
+      R.id.fifthTextView,
+      R.id.tvTime,
+      R.id.view_7970,
+      R.id.tvUserName,
+      R.id.view_8126,
+  };
 
   @NonNull
   public final SVGAvatarView avatarView;
@@ -170,9 +197,10 @@
   @NonNull
   public static TomatoEndDialogBinding bind(@NonNull View rootView) {
     int id;
-    // id holds the id being searched, so a break leaves it naming the first absent view. Example:
-    // with both tvStatus and tvUserName absent, the eleventh lookup, tvStatus, breaks first and
-    // alone appears in the message.
+    // id holds the id being searched, so a break leaves it naming the first absent view, which
+    // leads the message; the required ids absent after it follow in lookup order. Example: with
+    // both tvStatus and tvUserName absent, the eleventh lookup, tvStatus, breaks first and the
+    // message ends with " (also missing: ...:id/tvUserName)".
     missingId: {
       id = R.id.avatarView;
       SVGAvatarView avatarView = ViewBindings.findChildViewById(rootView, id);
@@ -277,6 +305,39 @@
     }
     // The resource name, not the raw integer, goes into the exception message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first name is always in the list, since the same lookup returned null above; what is
+    // left after removing it are the other absent views. With none left the message is unchanged.
+    List<String> otherMissing = new ArrayList<>(missingViewNames(rootView));
+    otherMissing.remove(missingId);
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (!otherMissing.isEmpty()) {
+      StringBuilder others = new StringBuilder();
+      for (String name : otherMissing) {
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append(name);
+      }
+      message = message.concat(" (also missing: ").concat(others.toString()).concat(")");
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Returns the resource names of the required views absent under rootView, in the order bind
+   * looks them up; the list is empty when none is absent and cannot be modified. Only absence
+   * counts: a view present with the wrong class is not listed, and bind can still throw
+   * ClassCastException on it, or on a root that is not a ConstraintLayout, when this list is empty.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(names);
   }
 }
